A password record cannot tell a flag that was never supplied from one that was supplied as 0. The default, action type, action status, permission, deletion and notify values and the stay time all read as 0 in both cases, so code handling a partly filled record can mistake a missing value for a real one. Let callers ask, for each of these seven values, whether it has been set on the record, with an explicit 0 counting as set. What the existing getters and setters accept and return must stay the same, and the new information must not appear when a record is written out.

The record keeps its flags as plain ints, and its own comment concedes the problem: 0 is both the unset default and whatever 0 means to the caller. The class defines no allowed values for these flags, so nothing here rules out 0 as a genuine setting. A reader who gets 0 back has no way to know which of the two it is.

The cause is simple. Each of the seven setters, from setIsDefault through setStayTime, stores its argument and does nothing else. Java initialises an int field to 0, so storing 0 over that initial 0 leaves no trace. The fact that a value was supplied is lost at the moment the setter returns, and no code further along can recover it.

Take two records. On the first, the caller runs setStatus(0); on the second, setStatus is never called. At present getStatus gives 0 for both, and the objects are indistinguishable as far as that value goes. With the new lines getStatus still gives 0 for both, but hasStatus gives true for the first and false for the second. That difference is exactly what is missing today.

The stay time shows the same thing with a number instead of a flag. After setStayTime(30), getStayTime gives 30 now and will keep doing so, and hasStayTime will give true. On a fresh record getStayTime gives 0 and hasStayTime gives false. If a caller then passes 0 on purpose, the number does not move but the answer becomes true, so a deliberate zero is no longer confused with silence.

The obvious alternative is to turn the fields into Integer and let null mean unset. I decide against exposing that through the getters, because they return int and callers may assign the result straight to an int; a null would then fail on unboxing. Keeping int getters over boxed fields would avoid that, but a mapper that writes objects out from their fields could then omit or null a value that it currently writes as 0. That is a change of output nobody asked for.

Another option is a reserved number such as -1 as the initial value. That would change what a fresh record returns from its getters, and it would also claim a value that some caller may already use. Since the class deliberately fixes no meanings for these ints, I should not invent one here. Separate marks leave the whole int range with the caller.

So I keep one boolean mark per value, set to true by the matching setter. A single int used as a bit mask would be more compact, but it needs seven constants, and each setter would have to read the mask, change it and write it back. Two threads setting different values at once could then lose one of the marks, even though the values themselves live in separate fields. Independent booleans carry no such coupling and read more plainly in a class this simple.

The question methods are named with a has prefix, including the slightly awkward hasIsDefault and hasIsNotify. I accept the awkwardness for two reasons. The name lines up with the existing getter and setter for the same value, and a boolean method starting with is or get would look like a bean property. Mappers that discover properties from such names would probably begin writing extra entries for the marks.

For the same reason the mark fields are transient. A mapper that goes by fields usually skips transient ones, so the marks should not leak into output that another system may read. The seven value fields keep their types and names, so their own representation does not move either. That is how I meet the requirement that the new information does not show up when a record is written out.

There is a limit that deserves a comment in the class. A mapper that fills private fields directly never runs the setters, so the marks stay false even when the record carries real values. I cannot infer presence from the number afterwards, since 0 is the very case in doubt. How records are populated elsewhere still has to be checked; probably the setters are used, and in that case the marks are right without further work.

A mark only ever goes from false to true. I do not add a way to clear one, because the record has no notion of withdrawing a value today, and calling a setter again with 0 is still supplying 0. Copying a record by passing every getter result to the matching setter will mark everything as set on the copy. Code that does this and cares about the distinction has to ask the has method first.

I limit this to the seven ints that the comment describes as sharing the ambiguity. The text fields already start as null, which differs from an empty string, and the class comment says null strings are not stopped. The id and the creation timestamp identify the record more than they describe its state, so I leave them alone here.

Two comments need attention. The one above the flags says that 0 stands for both cases, which remains true of the getters but stops being the whole story, so it should point to the has methods. The class comment describes setters that simply overwrite their field; that still holds, yet it should also mention that these seven values remember being supplied. Otherwise a reader who stops at the top would miss the distinction.

A test should start with a fresh record and pin that all seven has methods give false while the getters still give 0. Then, for each setter in turn on its own fresh record, it should pass 0 and check that only the matching has method turns true. That isolation matters most, because with seven near-identical setters the likely mistake is marking the wrong one. A last case should pass a non-zero value, then 0, and confirm that the getter follows the latest value while the mark stays true.

@@ -2,7 +2,8 @@
  * Carries one password record as plain mutable fields: a creation timestamp, an id, several status
  * and flag values, a stay time, and text fields for name, description, value and authorizer. Every
  * getter returns its field and every setter overwrites it with no checks, so nothing here stops
- * conflicting flag values or null strings.
+ * conflicting flag values or null strings. The int flags and the stay time also remember whether
+ * their setter has been called, so a 0 that was supplied can be told from one that never was.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -15,7 +16,8 @@
     private int id;                      //密码ID
     /**
      * The flags from here down are plain ints, not booleans, and this class defines no allowed
-     * values. So 0 is both the unset default and whatever 0 means to the caller.
+     * values. A getter gives 0 both for a value that was never set and for one that was set to 0;
+     * the has method of the same name tells the two apart.
      */
     private int isDefault;               //是否默认密码
     private int actionType;              //动作类型
@@ -32,6 +34,20 @@
     private String pwdValue;            //密码
     private String authorizer;          //授权人
 
+    /**
+     * One mark for each flag and for the stay time, true once the matching setter has been called
+     * with any value, 0 included. They are transient so that a mapper working on fields leaves
+     * them out. A mapper that fills the fields directly bypasses the setters, and the marks then
+     * stay false.
+     */
+    private transient boolean isDefaultSet;
+    private transient boolean actionTypeSet;
+    private transient boolean actionStatusSet;
+    private transient boolean permissionStatusSet;
+    private transient boolean statusSet;
+    private transient boolean isNotifySet;
+    private transient boolean stayTimeSet;
+
     public long getCreateTime() {
         return createTime;
     }
@@ -54,6 +70,15 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+        this.isDefaultSet = true;
+    }
+
+    /**
+     * Whether setIsDefault has been called on this record, with 0 or any other value.
+     * Until then getIsDefault only gives the initial 0.
+     */
+    public boolean hasIsDefault() {
+        return isDefaultSet;
     }
 
     public int getActionType() {
@@ -62,6 +87,15 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        this.actionTypeSet = true;
+    }
+
+    /**
+     * Whether setActionType has been called on this record, with 0 or any other value.
+     * Until then getActionType only gives the initial 0.
+     */
+    public boolean hasActionType() {
+        return actionTypeSet;
     }
 
     public int getActionStatus() {
@@ -70,6 +104,15 @@
 
     public void setActionStatus(int actionStatus) {
         this.actionStatus = actionStatus;
+        this.actionStatusSet = true;
+    }
+
+    /**
+     * Whether setActionStatus has been called on this record, with 0 or any other value.
+     * Until then getActionStatus only gives the initial 0.
+     */
+    public boolean hasActionStatus() {
+        return actionStatusSet;
     }
 
     public int getPermissionStatus() {
@@ -78,6 +121,15 @@
 
     public void setPermissionStatus(int permissionStatus) {
         this.permissionStatus = permissionStatus;
+        this.permissionStatusSet = true;
+    }
+
+    /**
+     * Whether setPermissionStatus has been called on this record, with 0 or any other value.
+     * Until then getPermissionStatus only gives the initial 0.
+     */
+    public boolean hasPermissionStatus() {
+        return permissionStatusSet;
     }
 
     public int getStatus() {
@@ -86,6 +138,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether setStatus has been called on this record, with 0 or any other value.
+     * Until then getStatus only gives the initial 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getIsNotify() {
@@ -94,6 +155,15 @@
 
     public void setIsNotify(int isNotify) {
         this.isNotify = isNotify;
+        this.isNotifySet = true;
+    }
+
+    /**
+     * Whether setIsNotify has been called on this record, with 0 or any other value.
+     * Until then getIsNotify only gives the initial 0.
+     */
+    public boolean hasIsNotify() {
+        return isNotifySet;
     }
 
     public int getStayTime() {
@@ -102,6 +172,15 @@
 
     public void setStayTime(int stayTime) {
         this.stayTime = stayTime;
+        this.stayTimeSet = true;
+    }
+
+    /**
+     * Whether setStayTime has been called on this record, with 0 or any other value.
+     * Until then getStayTime only gives the initial 0.
+     */
+    public boolean hasStayTime() {
+        return stayTimeSet;
     }
 
     public String getPwdName() {
